When an SDK settings update fails and the caller relies on the default callback, the log still says the settings "were updated successfully", followed by false. Failure needs its own clear message, and success a plain one, because this log line is the default callback's only report.

The default handler, handleSDKSettingsUpdated, builds one message for both outcomes: a fixed sentence claiming the settings were updated successfully, with the boolean appended. With success set to true the log reads "The SDK settings were updated successfully - true", which is redundant but correct. With false it reads "The SDK settings were updated successfully - false", which asserts the opposite of what happened and corrects itself only in its last word. Anyone skimming the log, or searching it for "updated successfully", takes a failed update for a good one.

The cause is that the flag is treated as text to print when it should decide what is said. I branch on it. True gives "The SDK settings were updated successfully" and false gives "The SDK settings could not be updated". The failure text deliberately avoids the words "updated successfully", so a search for that phrase finds only real successes among these messages. Rewording to something neutral such as "update result: false" would remove the contradiction, but the reader would still have to interpret a flag.

I keep both messages at debug level. Raising failures to a higher level is tempting, but it would change how noisy the SDK is in a host application, and that is a separate decision from making the sentence true. The handler receives nothing but a boolean, so the failure message cannot give a cause and should not hint at one. The trailing "- true" and "- false" both disappear, which matters only to someone matching the old line literally; that is worth knowing, though I think it unlikely.

This log line is all that the default callback reports, so I also say so in the class notes and point callers who must react to a failure towards passing their own callback. A test should call the handler once with each value and check that exactly one message is logged each time, and that the one for false does not contain "successfully".

@@ -16,6 +16,8 @@
  * <ul>
  * <li>Use the {@link com.lanrilor.sdk.SDKSettingsManager#updateSDKSettings(android.content.Context, String, com.lanrilor.net.ServerUrl, com.lanrilor.net.HmacSha1Header)} API to get the latest set of LanriLor SDK settings</li>
  * <li>Caution: Settings received from the server overwrite the existing settings with the same keys.</li>
+ * <li>Without a callback of the caller's own, the result of an update is only written to the debug log.
+ * Pass an {@link com.lanrilor.sdk.ISDKConfigurationUpdateHandler} to react to a failed update.</li>
  * </ul>
  * </p>
  */
@@ -99,10 +101,19 @@
         return fetchSDKSettings.execute();
     }
 
+    /**
+     * Default callback for the result, which only logs the outcome.
+     *
+     * @param success true if the SDK settings were updated, false if the update failed
+     */
     @Override
     public void handleSDKSettingsUpdated(boolean success) {
-        // Failures are also logged here, only at debug level.
-        Logger.debug("The SDK settings were updated successfully - " + success);
+        // Both outcomes are logged at debug level only.
+        if (success) {
+            Logger.debug("The SDK settings were updated successfully");
+        } else {
+            Logger.debug("The SDK settings could not be updated");
+        }
     }
 
     /**
